Opening the store screen without a store id currently goes ahead as if nothing were wrong: it saves 0 as the selected store, overwriting the earlier choice, and shows a screen that belongs to no store. Such a launch should instead tell the user the store couldn't be opened, naming it when the name is known, then close and leave the saved store id untouched. Launches that carry an id must behave as they do today.

The screen sets up its tabs first and only then reads the intent. The id comes from getIntExtra("store_Id", 0), so a launch without that extra is indistinguishable from one that really carries 0. The value then goes straight into TacoPrefs under "store_id", and the existing comment openly admits that this happens even when the extra is missing. That is the cause of the trouble: a launch mistake becomes a stored selection. Whatever reads that preference later, probably including the menu fragment, works with store 0, and the user's previous choice is lost with no sign of why.

I want to detect the absence itself instead of treating 0 as a bad id. Nothing here says that 0 is invalid, and a caller that passes it explicitly should keep getting what it gets now, so hasExtra("store_Id") is the honest test. Merely skipping the save when the extra is absent would be worse than it sounds: the screen would stay open with the place name from this intent while the preference still held the id of some other store, so the two could disagree. Without an id there is nothing sensible to show, so a message followed by finish() is the right outcome.

The position of the check matters. Adding the first tab as selected reaches the listener, so if I test for the id where it is read today, the tab handling has already started for a screen that is about to close. I therefore fetch the intent and test it before bindWidgetsWithAnEventstore and setupTabLayoutstore, and return from onCreate straight after finishing. For a valid launch, the listener is still attached before the tabs are added, and the save still follows the tab setup, so that order is unchanged.

Take a saved id of 12 and an intent holding only store_place "Main Street". Today store_Id becomes 0 and replaces 12. With the check, 12 stays, the user reads "Couldn't open Main Street. Please choose a store again." and the screen closes. If store_place is missing or empty too, the message says "this store" instead. An intent with store_Id 7 passes the check and saves 7, exactly as before. I use the application context for the toast, since the activity is finishing as it appears.

One case remains as it is: an extra named store_Id that holds something other than an int passes hasExtra, and getIntExtra falls back to 0. I keep that default and say so in the comment, since the old wording about a missing extra no longer holds. A test should launch without the extra and check that the activity is finishing and the preference keeps its earlier value, then launch with 7 and with an explicit 0 and check that each is saved. The message deserves a check both with and without a place name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -65,16 +66,23 @@
             }
         });
 
+        Intent intent = getIntent();
+        String store_place=intent.getStringExtra("store_place");
+        // Checked before the tabs are set up and before anything is saved, so a launch without a
+        // store id loads no menu and leaves the previously saved id alone.
+        if (!intent.hasExtra("store_Id")) {
+            showMissingStoreAndFinish(store_place);
+            return;
+        }
+
         // Must run before setupTabLayoutstore, so the first tab's selection reaches the listener.
         bindWidgetsWithAnEventstore();
         setupTabLayoutstore();
 
-        Intent intent = getIntent();
         int store_Id = intent.getIntExtra("store_Id", 0);
         String store_Image = intent.getStringExtra("store_Image");
-        String store_place=intent.getStringExtra("store_place");
         String store_address=intent.getStringExtra("store_address");
-        // Saved even when the extra is missing, in which case the value is 0.
+        // The extra is present at this point, so the default of 0 is only used when it isn't an int.
         TacoPrefs.putInt(getApplicationContext(), "store_id", store_Id);
 
         tvStorePlace.setText(intent.getStringExtra("store_place"));
@@ -99,6 +107,16 @@
                     .into(imageView);
         }
 
+    }
+
+    private void showMissingStoreAndFinish(String store_place) {
+        // The place name may be missing as well, so the message has to read properly without it.
+        String storeName = TextUtils.isEmpty(store_place) ? "this store" : store_place;
+        // Uses the application context because the activity is closing while the toast is showing.
+        Toast.makeText(getApplicationContext(),
+                "Couldn't open " + storeName + ". Please choose a store again.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupTabLayoutstore() {
